Dismissing the PNC dialog on the dashboard should hide it at once. Today that only works when no preference is stored. If the stored preference is true, the dialog stays up until the write of false has gone through, and it stays up for good if that write fails. Make a dismissal take effect immediately whatever is stored, and keep the dialog hidden in that view model instance when the write fails. Once the dismissal is stored, a preference later set back to true must still bring the dialog back, as it does now.

showPNCDialog combines three inputs: the service's shouldStartPNCFlow, the stored value under SHOULD_SHOW_PNC_DIALOG_ON_DASH, and the in-memory showPNCDialogLocalPref. The local flag sits on the right of the elvis operator, so it only matters when the key is absent. The comment on the flag says that the dialog hides without waiting for the DataStore write, but the expression keeps that promise only when nothing is stored. DashboardFragment calls setPNCDialogShownOnDash on this view model, so the flow has to reflect that call promptly.

Take the service flow at true, a stored value of true, and a call to setPNCDialogShownOnDash. The local flag becomes false, yet the present expression gives true && (true ?: false), which is true, so the dialog is still wanted. Only when the stored false arrives does the result become false. If preferences.edit throws, the stored value remains true and so does the result. With the key absent, the same call gives true && (null ?: false), which is false straight away. The two cases should behave alike.

The obvious fix is to test the local flag first and let false always win. That would break something that works today: when the stored preference goes back to true after a dismissal, the present expression returns true and the dialog returns in the same instance. I do not know which code writes true, so whether that happens in practice still has to be checked, but I do not want to remove the behaviour silently. The local dismissal should therefore outrank the stored value only while that value may be out of date.

Resetting the local flag to null after the write is not enough either. combine keeps the latest value of each input, and the reset could reach it before the collector of preferences.data delivers the new false. For that moment it would pair a cleared flag with the old true, and the dialog would flash. Resetting to null would also lose the fact that a dismissal took place. If the key were removed later, the dialog would show again, whereas today the false flag keeps it hidden.

So I replace the nullable Boolean with three states: NONE, SAVING and SAVED. flatMapLatest on that state picks the source of the answer. In SAVING it emits false and does not look at the store at all. In the other two states it collects preferences.data afresh, and falls back to true for NONE and false for SAVED when the key is absent. Because edit returns only after the new value is in place, the fresh collection after SAVED starts from the stored false or something newer, never from the stale true. flatMapLatest is marked experimental in coroutines, so the property needs an opt-in.

With the first example, the new code moves to SAVING and evaluates true && false, so the dialog hides at once. After the write the state is SAVED, the stored value is false and the result is still false. If the preference is then set to true, the result is true && true and the dialog returns. If the key is removed instead, the SAVED fallback gives false, which matches the present result.

If the write throws, the assignment of SAVED is never reached and the state stays SAVING, so this instance keeps the dialog hidden. The price is that this instance also ignores a later stored true until another dismissal is written successfully. A new instance begins at NONE and follows the store again, which is reasonable because the dismissal was never saved. launchWithErrorHandling still wraps the write, so the exception itself takes the same path as before.

A test should use a DataStore whose write can be held back, start with a stored true and the service flow at true, and expect false right after the call. It should then release the write, expect no true in between, set the preference to true and expect true. A second case should make the write throw and expect false to remain. A third should cover the absent key before a dismissal, where the result is true, and after one, where it is false.

@@ -1,8 +1,9 @@
 /*
  * Exposes dashboard flags as flows: whether to show the PNC dialog, and whether the crash-assist
  * config enables the add-contact and emergency-contact flows. The dialog flag combines the
- * settings service's flow, a stored DataStore preference and an in-memory override.
- * setPNCDialogShownOnDash sets both the override and the stored preference to false.
+ * settings service's flow, a stored DataStore preference and the state of a dismissal made here.
+ * setPNCDialogShownOnDash hides the dialog at once and sets the stored preference to false; when
+ * that is stored, the preference decides again.
  */
 package com.talvario.drivewell.app
 
@@ -16,9 +17,12 @@
 import com.talvario.drivewell.features.crashAssist.di.qualifier.CrashAssistPreferences
 import com.talvario.drivewell.features.crashAssist.util.Constants
 import com.talvario.drivewell.util.RX
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class DashboardViewModel(
@@ -28,23 +32,30 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until the dialog is dismissed in this instance; it is set to false before the DataStore
-     * write completes, so the dialog hides without waiting for that write.
+     * How far a dismissal in this instance has got: none made, made but not yet stored (the stored
+     * preference may be out of date), or made and stored.
      */
-    private val showPNCDialogLocalPref = MutableStateFlow(null as Boolean?)
+    private enum class PNCDialogDismissal { NONE, SAVING, SAVED }
 
-    // The stored preference wins; without it the dialog shows unless dismissed locally.
+    private val pncDialogDismissal = MutableStateFlow(PNCDialogDismissal.NONE)
+
+    // An unsaved dismissal wins, then the stored preference; without either the dialog shows
+    // unless it was dismissed in this instance.
+    @OptIn(ExperimentalCoroutinesApi::class)
     val showPNCDialog: Flow<Boolean> = combine(
         crashAssistSettingsService.shouldStartPNCFlow,
-        preferences.data.map {
-            // For example, with the service flow true, the key absent and the local flag null, the
-            // result is true.
-            it[Constants.SHOULD_SHOW_PNC_DIALOG_ON_DASH]
+        pncDialogDismissal.flatMapLatest { dismissal ->
+            if (dismissal == PNCDialogDismissal.SAVING) {
+                flowOf(false)
+            } else {
+                // Collecting afresh after SAVING never replays the value from before the write.
+                preferences.data.map {
+                    it[Constants.SHOULD_SHOW_PNC_DIALOG_ON_DASH]
+                        ?: (dismissal == PNCDialogDismissal.NONE)
+                }
+            }
         },
-        showPNCDialogLocalPref,
-        { shouldStartPNCFlow, showPNCDialogPref, showPNCDialogLocal ->
-            shouldStartPNCFlow && (showPNCDialogPref ?: (showPNCDialogLocal != false))
-        })
+        { shouldStartPNCFlow, dialogWanted -> shouldStartPNCFlow && dialogWanted })
     val startAddDWCAContactFlow: Flow<Boolean> = crashAssistConfigProvider.config.map {
         // Comparing with true makes a null enabled or a missing emergencyContactFlow yield false.
         it.enabled == true && it.emergencyContactFlow?.addCrashAssistContact == true
@@ -60,9 +71,11 @@
     }
 
     fun setPNCDialogShownOnDash() {
-        showPNCDialogLocalPref.value = false
+        pncDialogDismissal.value = PNCDialogDismissal.SAVING
         launchWithErrorHandling {
             preferences.edit { it[Constants.SHOULD_SHOW_PNC_DIALOG_ON_DASH] = false }
+            // Not reached when the write throws, so the dialog stays hidden in this instance.
+            pncDialogDismissal.value = PNCDialogDismissal.SAVED
         }
     }
 }
